When the galaxy map screen opens, its reward list stays at the top, even if the first reward that can be claimed is further down. Users have to scroll to find out whether anything is waiting for them. Bring the first claimable reward into view when the list first has one. Later reloads should leave the list where the user has scrolled it.

The `indexData` observer hands `rewardPoints` to the adapter and calls `notifyDataSetChanged()`, and then goes straight on to the route. Nothing at that point moves the list, so a freshly opened screen begins at position 0 whatever the items contain. The click callback, however, only calls `vm.claimReward` for an item whose `state` is 1. The screen therefore already knows which rewards matter to the user, but it does not use that knowledge when it presents the list.

I want the observer to look for the first claimable item right after the adapter is filled, and to call `scrollToPosition` on the list with that index. The search goes through `adapter.itemCount` and `adapter.getItem`, with the same cast that the click callback uses, so the index belongs to the items the adapter actually holds. The test for `state` 1 moves into one small function that both the click and the search call. If the two places kept their own conditions, the list could later scroll to a reward that ignores the tap. I prefer `scrollToPosition` to a smooth scroll because this is about where the list starts, and an animated run through the rewards on opening would be a distraction.

The observer runs for every non-null emission, and a claim is probably followed by a reload that arrives the same way. Scrolling each time would pull the list away from the place the user has chosen. A boolean field therefore records that the list has been positioned once, and later emissions return early. I set it only after a scroll has been requested. If the first data holds no claimable reward, the list stays put, and a later emission that does contain one can still bring it into view. The field belongs to the activity instance, so a recreated activity positions the list again, which I accept as a new opening of the screen.

Take seven rewards with the states 2, 2, 2, 2, 2, 1, 1. Today the list starts at position 0, and the reward at index 5 may be off screen. With the new behaviour the search yields 5 and the list is asked to show that position. If a second emission then has the states 2, 2, 2, 2, 2, 2, 1, the field is already true, so no scroll to index 6 is requested. With the states 2, 2, 2 the search finds nothing, and neither the list nor the field changes. An empty list ends the same way, because the range of indices is empty.

A test should pin down those cases: the index chosen for a mixed list, no scroll without a claimable item, and no second scroll after the first one. It should also check that a tap still claims only when `state` is 1. The existing test that compares the top activity's class with `GalaxyMapActivity` is unaffected, since the class keeps its name and everything new in it is private.

@@ -81,7 +81,7 @@
         bindType.setOnItemClick { view, pos, _ ->
             val item = adapter.getItem(pos) as RewardPointsInfo
             val itemBinding = DataBindingUtil.findBinding<ItemExpBinding>(view)
-            if (item.state == 1) {
+            if (isClaimable(item)) {
                 vm.claimReward(item.floor)
                 // findBinding returns null for a view without a data binding, in which case the
                 // claim request still goes out but the icon is not moved and addProgress is not
@@ -108,6 +108,7 @@
                 binding.progress = it.pointsProgress
                 adapter.setItems(it.rewardPoints)
                 adapter.notifyDataSetChanged()
+                showFirstClaimable()
                 // A null curRoute skips setCurStarInfo, leaving the map's current star as it was.
                 if (it.curRoute != null) {
                     findViewById<GalaxyMapView>(R.id.map_view).setCurStarInfo(it.curRoute!!.startStar)
@@ -368,6 +369,35 @@
         vm.data()
     }
 
+    /**
+     * Set once the reward list has been moved to a claimable reward, so that later reloads leave
+     * the list where the user has scrolled it.
+     */
+    private var hasShownClaimable = false
+
+    /**
+     * A reward can be claimed only in state 1; the item click and the initial scroll position
+     * both rely on this check.
+     */
+    private fun isClaimable(item: RewardPointsInfo) = item.state == 1
+
+    /**
+     * Brings the first claimable reward into view, at most once per activity instance. Without a
+     * claimable reward the list stays put and the next emission of indexData tries again.
+     */
+    private fun showFirstClaimable() {
+        if (hasShownClaimable) {
+            return
+        }
+        val position = (0 until adapter.itemCount).firstOrNull {
+            isClaimable(adapter.getItem(it) as RewardPointsInfo)
+        }
+        if (position != null) {
+            findViewById<RecyclerView>(R.id.list).scrollToPosition(position)
+            hasShownClaimable = true
+        }
+    }
+
     override fun setupClick() {
         findViewById<ImageView>(R.id.iv_back).click {
             onBackPressed()
